While an update runs, the test's bookkeeping costs more than it should. Every download chunk scans the recorded callback list just to record progress once. Every poll of the wait turns the whole list into a string and searches it for "fail". Both happen on the busiest paths of the update helper. They should cost a constant check, with the same recorded calls and the same end condition.

The update helper records callbacks into calls. Two spots do repeated work there. The first is onUpdateProgress, which runs once per download chunk. On each call it runs calls.contains("progress"), a linear scan with string equality, only to decide whether to add the single "progress" entry. The second is the predicate handed to StubServer.waitUntil, which is evaluated on every poll for up to 20000 ms. It calls calls.contains("success") and then calls.toString().contains("fail"). That builds a fresh string of the whole list each time and searches it. A large APK means many chunks, and a slow download means many polls, so both costs grow with exactly the things the tests exercise.

I want to replace both checks with fields that answer in constant time. A progressed flag, set when the first progress entry is added, makes every later chunk a single field read. An ended flag, set by onUpdateSuccess and onUpdateFail, gives the wait a single field read per poll. I considered switching calls to a set, or keeping a counter of failure entries. A set would lose the order that the assertions compare. The only entries that can hold "fail" are the "fail " plus status entries written by onUpdateFail, so marking the end in the two terminal callbacks expresses the same condition directly. Both fields are volatile, because the download callbacks probably do not all run on the thread that polls.

The recorded list must not change. "progress" is still added at most once, in the same position relative to "start" and "success". "fail 404" is still written before the flag is set. In onUpdateSuccess I set ended after the file bytes have been read into delivered. The wait therefore cannot end before delivered and updated are in place, which the patch test relies on when it compares delivered. Progress alone still does not end the wait. JUnit builds a new instance per test and each test calls update at most once, so the flags start false just as calls starts empty. I update both comments that describe the old string search and list scan so they match the new checks.

Take the missing-file test as an example. While the list is [start], the old predicate builds "[start]", finds neither word, and returns false. The new one reads ended as false. Once onUpdateFail(404) runs, the old code finds "fail" in "[start, fail 404]" and the new code reads ended as true. Both end the wait, and the assertion still sees [start, fail 404].

For a full download of many chunks, the old progress path scans a list of two entries on every chunk after the first. The new path reads progressed once per chunk. The existing list assertions, such as the start, progress, success sequence in the full download test, pin down that the outcome is unchanged.

@@ -50,6 +50,10 @@
 	private File updated;
 	/** What the APK held when onUpdateSuccess handed it on. */
 	private byte[] delivered;
+	/** Set when the one "progress" entry is recorded, so later chunks need not scan calls. */
+	private volatile boolean progressed;
+	/** Set by onUpdateSuccess or onUpdateFail; the wait in update polls only this. */
+	private volatile boolean ended;
 
 	/**
 	 * Only the status is kept and the APK string is ignored; a missing answer within 20 seconds
@@ -87,25 +91,28 @@
 				} catch (java.io.IOException e) {
 					delivered = null;
 				}
+				ended = true;
 				return install;
 			}
 
 			public void onUpdateProgress(long max, long progress) {
 				// Progress is recorded only once, so the list comparison does not depend on how
-				// many chunks the download took.
-				if (!calls.contains("progress")) {
+				// many chunks the download took; the flag spares every later chunk a scan of the
+				// list.
+				if (!progressed) {
+					progressed = true;
 					calls.add("progress");
 				}
 			}
 
 			public void onUpdateFail(int status) {
 				calls.add("fail " + status);
+				ended = true;
 			}
 		});
-		// Waits for a success entry or any entry holding "fail", searched through the list's
-		// toString; progress alone does not end the wait.
-		assertTrue("update ended", StubServer.waitUntil(() -> calls.contains("success")
-				|| calls.toString().contains("fail"), 20000));
+		// Waits until onUpdateSuccess or onUpdateFail has run; progress alone does not end the
+		// wait, and each poll reads one flag instead of building the list's string.
+		assertTrue("update ended", StubServer.waitUntil(() -> ended, 20000));
 	}
 
 	private static byte[] release(String name) throws Exception {
